The saved city name is read from preferences in two spots, each repeating the "KEY_CITY_NAME" lookup with its own default. The empty-message line is also one long concatenation that is hard to read. I want one shared way to read the city name, with identical output.

The fragment reads the city name twice. onCreate reads it once with a fallback of "your CITY" and wraps it in a bold font tag inside one long string concatenation for emptyMessage. The click listener in onFeedReady reads it again with a fallback of "" and passes it as KEY_ARG_PLACE_NAME. Both reads spell out the full UserPreferences.getSharedPreferences().getString("KEY_CITY_NAME", ...) chain. If the key is ever renamed, both places have to change together, and that is easy to miss. The emptyMessage line also mixes three things on one line: the preference read, the font markup and the surrounding text.

I want a small private static helper that takes the fallback as a parameter. The two callers really do want different fallbacks, and the comment in the click handler says so on purpose, so a single fixed default would change behaviour. That rules out a no-argument getter. Passing the fallback keeps each caller's default where it is visible. The helper can be static because it touches no instance state. The anonymous OnClickListener can call it directly, since an inner class can reach private members of the enclosing class.

In onCreate, I also want to pull the bold city-name markup into a local variable before building emptyMessage. The final string must stay byte-for-byte the same, because it is rendered as HTML. The existing comments stay true: the click handler still falls back to an empty name, and the empty message still falls back to "your CITY". getPlaceId and the KEY_CITY_PLACE_ID lookup are a separate key and I leave them alone. FeedTabsPagerAdapter only constructs the fragment, so nothing outside depends on these lines.

Take a saved city "Pune". Today emptyMessage is "No new posts in <font color=\"#4a434e\" size=\"14\"><b>Pune</b></font><br/> Share something you love with your city.", and afterwards it is the same string. With no saved city, the message shows "your CITY" inside the bold tag, and the intent extra KEY_ARG_PLACE_NAME is "". Both results are the same before and after. A test should pin exactly these two cases: the emptyMessage text with and without a saved name, and the intent extra when no name is saved.

@@ -35,7 +35,16 @@
         this.feedType = "CITY";
         // The city name is wrapped in a bold font tag and the lines are split by <br/>, so this
         // text is HTML markup; with no saved city it reads "your CITY".
-        this.emptyMessage = "No new posts in " + ("<font color=\"#4a434e\" size=\"14\"><b>" + UserPreferences.getSharedPreferences().getString("KEY_CITY_NAME", "your CITY") + "</b></font>") + "<br/> Share something you love with your city.";
+        String cityNameMarkup = "<font color=\"#4a434e\" size=\"14\"><b>" + getCityName("your CITY") + "</b></font>";
+        this.emptyMessage = "No new posts in " + cityNameMarkup + "<br/> Share something you love with your city.";
+    }
+
+    /**
+     * Reads the city name saved under KEY_CITY_NAME, or returns fallback when none is saved.
+     * onCreate and the online-users click handler both read it here, each with its own fallback.
+     */
+    private static String getCityName(String fallback) {
+        return UserPreferences.getSharedPreferences().getString("KEY_CITY_NAME", fallback);
     }
 
     @Override
@@ -49,7 +58,7 @@
                     FenrozaApp.trackEvent("ONLINE_PEOPLE_VIEWING", "CITY");
                     // Falls back to an empty name here, unlike the empty message, which falls back
                     // to "your CITY".
-                    String userCityName = UserPreferences.getSharedPreferences().getString("KEY_CITY_NAME", "");
+                    String userCityName = getCityName("");
                     Intent listUserViewingPostActivityIntent = new Intent(CityFeedFragment.this.getContext(), ListUserViewingPostActivity.class);
                     // The place id comes from UserPreferences.getCityPlaceId, while getPlaceId
                     // reads the KEY_CITY_PLACE_ID preference directly.
